On the migration-code confirmation page, pressing login gives no sign that anything is happening, and both buttons stay live while the request is out. A second tap sends the same takeover again, and cancel leaves the page while the account may still be moving.

Make the wait visible. From the login tap until the answer, both buttons should be dimmed and ignore taps, and ignored taps should not be recorded as clicks. An error makes both usable again. If no answer arrives within ten seconds, cancel alone should come back, so nobody is trapped.

The login click handler records the click and goes straight into UserApi.inheritAccount with mUid and mCode. Nothing about the page changes at that moment. The button looks the same, accepts another tap, and the cancel handler next to it still records its click and calls goBack. The page has no notion of an attempt being under way, and that is the gap I want to close.

It matters more here than on an ordinary form, because the request takes over an account. Two taps 300 ms apart currently produce two click records and two inheritAccount calls with the same uid and code. If the server accepts a code only once, which is probable but has to be checked, the first call succeeds and the second reports a failure for an account that has just been moved. Cancel has a similar problem: tapped one second after login, it takes the user back as though nothing had been submitted, while the request carries on.

So I give the page an explicit waiting state. beginLoginWait sets mLoginPending and mCancelLocked, and applyButtonState turns those two flags into what the user sees: a locked button is disabled and drawn at 0.4 opacity, an unlocked one is enabled and fully opaque. With the same two taps, the first is recorded and sent, and the second reaches a disabled button, so there is one record and one call. Should a second click already be queued when the first is handled, the handler also returns early while mLoginPending is true, before it records anything.

I considered dropping the answer when the user cancels during the wait, which would let cancel stay live. That is worse, because the takeover may already have happened on the server, and the session's migration listener would never learn of it. Locking cancel keeps the page honest: the user waits for the result of what was started. I also considered ignoring repeated login taps silently, but that leaves the user without the feedback whose absence invites the second tap.

A fully locked page has its own risk, namely an answer that is slow or never comes. That is why the two buttons have separate flags. beginLoginWait schedules mCancelRelease for 10,000 ms later, and when it runs it clears only mCancelLocked. A cancel tap at 4 seconds is therefore ignored, where today it goes back at once; a cancel tap at 12 seconds with still no answer works as it does now. Login stays locked in that case, since the first request may yet succeed. Leaving after the release does not abort the request, and a late answer is still handled by the same observer callbacks.

An error ends the wait. onError calls endLoginWait first, which removes the scheduled release, clears both flags and redraws the buttons, and only then continues with the existing retCode check. Doing it first means the page is usable again by the time the toast is shown or the listener reacts. Removing the release also matters for a quick retry. Say login is tapped at 0 seconds, fails with -1 at 3 seconds and is tapped again at 5. The release must come at 15 seconds; a leftover one would fire at 10 and free cancel halfway through the second wait.

Success is deliberately different. The page is about to finish, and unlocking login just before it disappears would reopen the small window for a repeated takeover. onSuccess therefore leaves the flags alone and only removes the pending release after finishSelf, so the handler does not hold on to a page that has closed. This assumes that each visit gets its own page instance. FragmentMigrationCodeLogin opens this page by passing its class and the data to switchFragment, so a fresh instance is probable, but I should confirm it.

The flags live in the fragment and not in the views, because the views can be created again while a request is still out. initEvent calls applyButtonState before it attaches the listeners, so rebuilt buttons take on the current state: with nothing pending both are enabled, in a wait login is locked, and cancel follows its own flag even if the release has already fired. For the timer I use a Handler on the main looper and not postDelayed on the cancel button, since removal then does not depend on whether that particular view is still attached.

Two assumptions need a look on a device. applyButtonState sets an unlocked button to an alpha of 1, so the layout must not rely on some other opacity for these two. The callbacks also have to arrive on the main thread, because endLoginWait touches views; onError already shows a toast and onSuccess already finishes the page, so that is probably the case. ResponseObserver receives the activity and might show a progress indicator of its own, in which case the dimming is merely a second cue.

The system back gesture is left alone. I only take charge of the two buttons this page owns, and the task asks for no more. If someone leaves that way during the wait, the scheduled release may still run, but it only resets a flag and redraws two buttons that are off screen.

A test should pin down that two quick login clicks give one inheritAccount call and one click record, and that cancel does nothing at 4 seconds but goes back once 10 seconds have passed. It should check that an error with -1 and one with another code both unlock the buttons, and that a retry gets its full ten seconds. Finally, login should still be disabled after a success, and both buttons should be enabled and opaque when the page first opens.

@@ -4,11 +4,15 @@
  * records the click and calls UserApi.inheritAccount with the stored values. On success the
  * LoginBean goes to the session's migration listener and the page finishes. On error the listener
  * gets the code and message, and the page stays open so the user can retry or cancel.
+ * While a login waits for its answer both buttons are dimmed and locked. An error unlocks them; if
+ * the answer is slow, cancel alone is unlocked after a delay so the user can still leave.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.wellevia.global.base.annotaion.ViewMapping;
@@ -25,6 +29,22 @@
  * @Description 迁移码登录验证页面
  */
 public class FragmentMigrationCodeLoginEnsure extends BaseLanguageFragment {
+
+    /** How long an unanswered login keeps the cancel button locked, in milliseconds. */
+    private static final long CANCEL_RELEASE_DELAY_MS = 10_000L;
+
+    /** Opacity of a button that is locked while a login waits for its answer. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelRelease = this::releaseCancel;
+
+    /**
+     * Kept apart because a slow answer frees cancel while login has to stay locked. They live here
+     * and not in the views, so that a view created again during the wait shows the same state.
+     */
+    private boolean mLoginPending;
+    private boolean mCancelLocked;
 
     @ViewMapping(str_ID = "global_migration_login_cancel", type = "id")
     private TextView mCancelBtn;
@@ -67,13 +87,49 @@
         
     }
 
+    private void beginLoginWait() {
+        mLoginPending = true;
+        mCancelLocked = true;
+        applyButtonState();
+        mMainHandler.postDelayed(mCancelRelease, CANCEL_RELEASE_DELAY_MS);
+    }
+
+    private void endLoginWait() {
+        // Without this, the release of a failed attempt could unlock cancel early in a retry.
+        mMainHandler.removeCallbacks(mCancelRelease);
+        mLoginPending = false;
+        mCancelLocked = false;
+        applyButtonState();
+    }
+
+    private void releaseCancel() {
+        mCancelLocked = false;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        setButtonLocked(mLoginBtn, mLoginPending);
+        setButtonLocked(mCancelBtn, mCancelLocked);
+    }
+
+    private void setButtonLocked(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
     private void initEvent() {
+        applyButtonState();
         mCancelBtn.setOnClickListener(view -> {
             RecordProvider.getSdkRecordWriter().recordClickCancelButtonOnMigrateCodeLoginTipsView();
             goBack();
         });
         mLoginBtn.setOnClickListener(view -> {
+            // A second click may already be queued when the first one locks the button.
+            if (mLoginPending) {
+                return;
+            }
             RecordProvider.getSdkRecordWriter().recordClickLoginButtonOnMigrateCodeLoginTipsView();
+            beginLoginWait();
             // mUid and mCode are read when the button is clicked, not when the listener is set up,
             // so they hold whatever onInitData stored.
             UserApi.inheritAccount(mActivity, mUid, mCode, new ResponseObserver<LoginBean>(mActivity) {
@@ -83,6 +139,8 @@
                     if (SdkSessionManager.getInstance().getMigrationCodeListener() != null)
                         SdkSessionManager.getInstance().getMigrationCodeListener().onSuccess(loginBean);
                     finishSelf();
+                    // Login stays locked on purpose: the takeover is done and the page is closing.
+                    mMainHandler.removeCallbacks(mCancelRelease);
                 }
 
                 @Override
@@ -94,6 +152,7 @@
 
                 @Override
                 protected void onError(int retCode, String msg) {
+                    endLoginWait();
                     // Only retCode -1 adds the generic warm-prompt toast; every error code,
                     // including -1, is still passed to the listener, and the page is not finished.
                     if (retCode == -1) {
